Signing someone in means saving several values: the bearer token, partner id, remember token, logged-in flag, resource id and partner status. Today each can only be saved on its own. Between two saves, or if the process dies partway, the shared preferences can say a user is logged in while the partner id is still missing, and both the modules and the app read that half-finished state. Please let callers save any selection of these six values as one step that takes effect completely or not at all. Values left out must stay untouched, and the existing single-value setters must behave exactly as they do now.

The setters for the sign-in values all have the same shape: each opens its own editor with `prefs.edit()`, puts one value under one key and calls `apply()`. That is fine for a value that changes alone, such as a renewed bearer token. It is a poor fit for signing in, where several values only mean something together, because the class offers no way to say that they belong to one step.

The consequence is a real intermediate state. The registration welcome screen marks the user as logged in first, then saves the partner id, then the resource id, through three separate setters. After the first call the preferences hold a true flag and nothing else from that sign-in. The class comment says that a value never saved reads as null, so code that trusts the flag and asks for the partner id at that moment gets null.

The gap matters more here than in a private store, because this file of preferences is shared. The class comment states that the app keeps several of these values under the same keys and that both sides see what either saves. So an unfinished sign-in is not an internal detail of the modules: the app's own code can observe it too, and no lock inside this class would prevent that.

There is also the matter of what reaches the disk. Every `apply()` updates the in-memory values at once and schedules a write for later. With three calls there are three separate states that may be persisted, and a process that dies at the wrong time can leave a file with the flag and no partner id. The next start then begins from that state, and nothing in these setters repairs it.

The platform already has the right tool: one `SharedPreferences.Editor` can collect several puts, and a single `apply()` moves them all into memory together and schedules one write. What is missing is a way to reach that without exposing the keys. The keys are private constants, and callers should not have to know that the resource id is stored as text. So I add a small nested class, `SignInUpdate`, that wraps one editor, and a method `updateSignIn()` that hands out a fresh one.

I consider one method taking all six values as parameters and reject it. Callers do not always hold all six: token renewal has only the bearer token, and the registration screens seem to learn the values at different points. A long parameter list would force them to pass nulls, and a null would then have to mean either leave alone or clear. With a chain of setters, a value that is not mentioned is simply not written, and the question does not arise.

Making the existing setters synchronized is another option, but it solves a different problem. Each single write is already safe; the trouble is that several of them are separate. Reordering the calls on the welcome screen so that the flag comes last would narrow the window for one caller, yet it would still leave separate writes and would rely on every future caller remembering the order.

I keep the group to the six values that describe who is signed in: bearer token, partner id, remember token, logged-in flag, resource id and partner status. The status earns its place because the access control code calls `equalsIgnoreCase` directly on what it reads, so a missing status fails there with a null pointer. Where the status is known at sign-in, it should arrive with the rest. Times such as those written through `setLong` have nothing to do with signing in and stay out.

The six existing setters keep their signatures and now go through the same class: `setJwt(jwt)` becomes an update with one value that is saved immediately. I do this so that each key and its stored form are written in only one place. The resource id shows why: it must be put with `putString` and `String.valueOf`, since that is the form the app uses. Two independent copies of that rule could drift apart, and the app would then meet an integer where it expects text.

Take empty preferences and a sign-in for partner 42 with resource 7. Under the present lines, `setUserLoggedIn(true)` leaves the logged-in key true and the partner id key absent; `setPartnerId(42)` then adds the id, and `setUserResourceId(7)` finally adds the text "7". That gives two incomplete states before the complete one. Under the new lines, `updateSignIn().setUserLoggedIn(true).setPartnerId(42).setUserResourceId(7).save()` leaves the preferences empty until `save()`, and afterwards all three keys are present. The final contents are identical in both cases.

For a single value nothing observable changes. `setPartnerId(42)` still does one `putInt` under `KEY_PARTNER_ID` followed by one `apply()`, only by way of the nested class. Null strings also keep their meaning: `putString` with null amounts to removing the key, so `setUserToken(null)` clears the remember token as before, and the same call inside a group clears it together with the other changes. I mention that in the class comment because in a group it is easy to mistake null for leave alone.

Some edges follow from the editor itself. An update that is never saved has no effect, which is what I want if a sign-in is abandoned halfway. Two updates open at once do not carry stale copies of each other's values, since an editor only writes the keys it was given; if both name the same key, the later save wins. I keep `apply()` rather than `commit()`, so saving still does not block the calling thread on the disk, and the comment on `save()` says so.

There is a limit I want the comments to respect. The guarantee is about what the preferences hold, not about a reader that makes two separate calls with a save falling in between: it can read an old partner id and then a new token. The important direction does hold, though. Code that first sees the flag as true and then asks for the partner id finds it, provided both came in the same group. I therefore describe the preferences as never holding part of a group, and promise nothing broader.

A test should pin down three things. After setting the flag and partner id on an update, the repository must still show neither until `save()`, and both afterwards. A group that sets only the bearer token must leave an existing partner id of 42 alone. Finally, the resource id must be stored as a string by both the single setter and the group. The existing callers compile unchanged; moving the welcome screen to a grouped save is a sensible follow-up in that screen. Whether the digital collection subclass overrides any of the six setters still has to be checked, since a grouped save does not pass through such an override.

@@ -8,6 +8,9 @@
  * the values the app also keeps (partner id, remember token, logged-in flag, resource id, top-up
  * token), its keys, so both sides see what either saves and logging out clears both. A value that
  * was never saved reads as null.
+ *
+ * <p>Each setter saves its value on its own. Values that only make sense together, as when someone
+ * signs in, are saved in one step with {@link #updateSignIn()}.
  */
 public class AppPrefRepository {
 
@@ -39,13 +42,22 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of sign-in values that are saved together. Nothing reaches the preferences
+     * before {@link SignInUpdate#save()}, which saves the whole group at once, so they never hold
+     * a part of it. Values that are not set on the group stay as they are.
+     */
+    public SignInUpdate updateSignIn() {
+        return new SignInUpdate(prefs.edit());
+    }
+
     /** The bearer token of the signed-in user. */
     public String getJwt() {
         return prefs.getString(KEY_JWT, null);
     }
 
     public void setJwt(String jwt) {
-        prefs.edit().putString(KEY_JWT, jwt).apply();
+        updateSignIn().setJwt(jwt).save();
     }
 
     public Integer getPartnerId() {
@@ -53,7 +65,7 @@
     }
 
     public void setPartnerId(int partnerId) {
-        prefs.edit().putInt(KEY_PARTNER_ID, partnerId).apply();
+        updateSignIn().setPartnerId(partnerId).save();
     }
 
     /** The remember token of the signed-in resource. */
@@ -62,7 +74,7 @@
     }
 
     public void setUserToken(String userToken) {
-        prefs.edit().putString(KEY_USER_TOKEN, userToken).apply();
+        updateSignIn().setUserToken(userToken).save();
     }
 
     public Boolean getUserLoggedIn() {
@@ -70,12 +82,12 @@
     }
 
     public void setUserLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean(KEY_USER_LOGGED_IN, loggedIn).apply();
+        updateSignIn().setUserLoggedIn(loggedIn).save();
     }
 
     /** Kept as text, the form in which the app saves the signed-in resource's id. */
     public void setUserResourceId(int resourceId) {
-        prefs.edit().putString(KEY_USER_RESOURCE_ID, String.valueOf(resourceId)).apply();
+        updateSignIn().setUserResourceId(resourceId).save();
     }
 
     public String getPartnerStatus() {
@@ -83,7 +95,7 @@
     }
 
     public void setPartnerStatus(String partnerStatus) {
-        prefs.edit().putString(KEY_PARTNER_STATUS, partnerStatus).apply();
+        updateSignIn().setPartnerStatus(partnerStatus).save();
     }
 
     /** The current subscription package as JSON. */
@@ -171,4 +183,66 @@
         if (value == null) prefs.edit().remove(key).apply();
         else prefs.edit().putLong(key, value).apply();
     }
+
+    /**
+     * A group of values that describe who is signed in, collected first and then saved in one
+     * step. Start one with {@link AppPrefRepository#updateSignIn()} for each group; a group that
+     * is never saved changes nothing.
+     *
+     * <p>A text value set to null is cleared when the group is saved. To keep a saved value, do
+     * not set it on the group at all.
+     */
+    public static final class SignInUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private SignInUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** The bearer token of the signed-in user. */
+        public SignInUpdate setJwt(String jwt) {
+            editor.putString(KEY_JWT, jwt);
+            return this;
+        }
+
+        public SignInUpdate setPartnerId(int partnerId) {
+            editor.putInt(KEY_PARTNER_ID, partnerId);
+            return this;
+        }
+
+        /** The remember token of the signed-in resource. */
+        public SignInUpdate setUserToken(String userToken) {
+            editor.putString(KEY_USER_TOKEN, userToken);
+            return this;
+        }
+
+        /**
+         * Belongs in the same group as the partner id and the tokens, so that whoever finds the
+         * user logged in finds those values as well.
+         */
+        public SignInUpdate setUserLoggedIn(boolean loggedIn) {
+            editor.putBoolean(KEY_USER_LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        /** Kept as text, the form in which the app saves the signed-in resource's id. */
+        public SignInUpdate setUserResourceId(int resourceId) {
+            editor.putString(KEY_USER_RESOURCE_ID, String.valueOf(resourceId));
+            return this;
+        }
+
+        public SignInUpdate setPartnerStatus(String partnerStatus) {
+            editor.putString(KEY_PARTNER_STATUS, partnerStatus);
+            return this;
+        }
+
+        /**
+         * Saves every value set on this group at once. Readers see them as soon as this returns;
+         * the write to disk follows in the background, as with the single setters.
+         */
+        public void save() {
+            editor.apply();
+        }
+    }
 }
